The tests only read back what they change from the same form instance that made the change, so they cannot tell a real database write from a form that merely remembers its own rows. Nothing opens the Reazioni Emotive menu entry a second time. Nothing checks that a record saved after `newRecord` becomes a third row. Nothing checks that a saved considerazione is found again by a newly opened dialog. The tests should be able to open that entry afresh and confirm that both updates and inserts are really stored and read back.

The fixture builds its form in a field initializer. That initializer walks the dock menu along path 0/0/0 and runs the entry's action event with the session and no calling form. The constructor then presses `bt_salva`, calls `newRecord`, and presses `bt_salva` again, so every test starts with two rows.

After that, each assertion about saved data reads from the same `INStandardDataForm` or dialog that saved it. `saveThenUpdateReazioni` sets `note` to "cambiata" on row 1, presses save, and expects "SQL_UPDATE_SUCCESS". It then reads "cambiata" back from `form.getDBList()`. That check would pass even if the value only lived in the form's list and never reached the database. The returned status is the only evidence of a write.

Insertion is covered only indirectly. The constructor saves twice, and the update test relies on the row count staying at 2. No test starts from the two-row state, saves a fresh record, and checks that the count becomes 3 with a new key.

The considerazioni test has a similar gap. It saves "VIDEO" through the dialog and reads it back from that same dialog. It then opens a new dialog for row 1 and checks that it is empty. It never returns to row 0 to show that a new dialog finds the VIDEO row. So the test shows the dialog is filtered by reaction, but not that saved data is stored under the right reaction.

What the tests need is a way to open the menu entry again in the same session. Repeating the long `getMenus().get(0).getChildren().get(0).getChildren().get(0)` chain in every test would be noisy. I will move that chain into one private helper that takes the index of the last level and returns whatever the action event yields. The `form` field will then use the helper with index 0, so the fixture opens the form exactly as before.

I considered a general helper taking an index for every level and walking with a loop. I do not know that top-level menus and their children share a type, so a local variable threaded through a loop might not compile. Keeping the levels fixed and varying only the last index keeps the same calls the fixture already makes. The helper declares `throws Exception` like `click`. A field initializer may call it because the only constructor already declares `throws Exception`. Its uses of `app` and `session` are safe because both fields are declared and initialized before `form`.

The new checks are as follows. A test opens the entry a second time and asserts four things:
- the result is a `FrmReazioniEmotive`;
- it is not the same object as `form`;
- it has two rows;
- its keys at positions 0 and 1 equal those of `form`.

That last check relies on rows coming back in the order they were saved. The existing tests already assume this when they treat row 1 as the second save.

In the update test I add a reopened form whose row count is 2 and whose row 1 note is "cambiata". With the present lines, a form that kept the change only in memory would still pass; with the new lines it would fail on the reopened form.

A new insert test keeps the keys of rows 0 and 1, then calls `newRecord` and presses save. It expects three rows, with the key at position 2 differing from both earlier keys, and expects a reopened form to show three rows as well. I deliberately do not assert the status string for this save. The visible lines only show "SQL_UPDATE_SUCCESS" for an update, and an insert may report something else.

At the end of the considerazioni test, I select row 0 again and open a new dialog. I assert that its first row has `tipoMedia` "VIDEO". Together with the existing empty check for row 1, this pins down both sides: the dialog for row 0 finds the considerazione, and the dialog for row 1 does not. Re-selecting row 0 should be harmless, since the test already switches selection once.

The change is confined to tests; no check is removed or loosened, and `click` and the existing assertions stay as they are. The per-method lifecycle noted in the header still gives every test its own two saves, so the third row from the insert test does not leak into the others. I will add a sentence to that header explaining that stored state is checked through a form opened anew. I will also extend the field's comment to say that its menu walk now goes through the helper, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * session per test instance. The form is opened by running that menu entry's action event, and
  * buttons are pressed by running their action events the way a user's click would. Under JUnit's
  * default per-method lifecycle, the fields and constructor run again before every test, so each
- * test starts from the same two saves.
+ * test starts from the same two saves. Tests that check what a save stored open the same menu
+ * entry again and read it from the new form, not from the one that saved it.
  */
 package com.talrerel;
 
@@ -23,10 +24,9 @@
     private final INWebSession session = new INWebSession();
     /**
      * The form comes from menu path 0/0/0, executed with no calling form; loadAndDock checks that
-     * it is a FrmReazioniEmotive.
+     * it is a FrmReazioniEmotive. The walk is done by openEntry, which tests also use to reopen it.
      */
-    private final INStandardDataForm form = (INStandardDataForm) app.getWebIncDock().getMenus().get(0).getChildren().get(0).getChildren().get(0)
-            .getActionEvent().execute(session, null);
+    private final INStandardDataForm form = (INStandardDataForm) openEntry(0);
 
     /**
      * Saves the initial record, then a new one, so the tests below can rely on rows 0 and 1.
@@ -45,6 +45,16 @@
         return ((INButton) form.getCard_detail().getComponents().get(button)).getActionEvent().execute(session, form);
     }
 
+    /**
+     * Runs the action event of menu entry 0/0/index with no calling form, as the menu would, and
+     * returns what it opens. Each call opens a new form, so tests use it to check what a save left
+     * behind rather than what one form instance remembers.
+     */
+    private Object openEntry(int index) throws Exception {
+        return app.getWebIncDock().getMenus().get(0).getChildren().get(0).getChildren().get(index)
+                .getActionEvent().execute(session, null);
+    }
+
     @Test
     void loadAndDock() {
         INWebTask task = new INWebTask();
@@ -52,6 +62,19 @@
         assertEquals(INWEB_TASK_STATUS.TASK_END, task.getCurrentStatus());
         assertEquals(7, app.getWebIncDock().getMenus().get(0).getChildren().size());
         assertInstanceOf(FrmReazioniEmotive.class, form);
+    }
+
+    @Test
+    void reopenedFormShowsBothSaves() throws Exception {
+        // Opening the entry again must give a separate form that reads the two saves back in the
+        // same order.
+        INStandardDataForm reopened = (INStandardDataForm) openEntry(0);
+        assertInstanceOf(FrmReazioniEmotive.class, reopened);
+        assertNotSame(form, reopened);
+        assertEquals(2, reopened.getDBList().getRows().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(form.getDBList().getRows().get(i).getKey(), reopened.getDBList().getRows().get(i).getKey());
+        }
     }
 
     @Test
@@ -73,6 +96,26 @@
         // inserting a new one.
         assertEquals(2, form.getDBList().getRows().size());
         assertEquals("cambiata", form.getDBList().getRows().get(1).getValue("note"));
+        // A form opened afresh from the menu must read the change back rather than rely on the
+        // row held by the form that saved it.
+        INStandardDataForm reopened = (INStandardDataForm) openEntry(0);
+        assertEquals(2, reopened.getDBList().getRows().size());
+        assertEquals("cambiata", reopened.getDBList().getRows().get(1).getValue("note"));
+    }
+
+    @Test
+    void saveNewRecordInserts() throws Exception {
+        String first = form.getDBList().getRows().get(0).getKey();
+        String second = form.getDBList().getRows().get(1).getKey();
+        form.newRecord(session);
+        click(form, "bt_salva");
+        // Saving after newRecord must add a third row with a key of its own, the counterpart of
+        // the update above, and a reopened form must see it too.
+        assertEquals(3, form.getDBList().getRows().size());
+        String third = form.getDBList().getRows().get(2).getKey();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(3, ((INStandardDataForm) openEntry(0)).getDBList().getRows().size());
     }
 
     @Test
@@ -90,5 +133,9 @@
         // saved for that reaction.
         form.getDBList().select(1);
         assertTrue(((INStandardDataForm) click(form, "bt_considerazioni")).getDBList().getRows().isEmpty());
+        // Going back to row 0, a dialog opened anew must find the VIDEO considerazione saved above.
+        form.getDBList().select(0);
+        INStandardDataForm again = (INStandardDataForm) click(form, "bt_considerazioni");
+        assertEquals("VIDEO", again.getDBList().getRows().get(0).getValue("tipoMedia"));
     }
 }
